Seek positions are not checked. A negative position, such as one from rewinding near the start, goes to the player and is also recorded for replay after preparation. A position beyond the Int range wraps, so a request for somewhere far ahead can land near the beginning. Seeks should stay within the media: below zero means the start, and too far means the end, or the largest position the player accepts when the length is unknown. Media without a known length should also report a duration of 0 instead of a negative number, as already happens when no duration is available.

Today seekTo takes a Long and does two things with it unchecked. If isPlaying() holds, it passes ms.toInt() to the MediaPlayer, and in every case it stores ms in mSeekWhenPrepared. The existing comment already admits that toInt wraps values beyond the Int range. The prepared callback then replays any recorded value that is not 0, so a bad position given before preparation is delivered later just as faithfully as a good one.

Two inputs show the effect. With seekTo(-5000) during playback, the MediaPlayer receives -5000 and mSeekWhenPrepared becomes -5000. With seekTo(4294972296), toInt keeps only the low 32 bits and the MediaPlayer receives 5000, so a request far past any realistic end jumps to five seconds in. The second case is the worse one, because 5000 is a perfectly valid position and nothing downstream can tell that it is wrong. A value such as 3000000000 becomes -1294967296, which at least looks invalid.

The cause is that the Long parameter is wider than what the MediaPlayer call accepts, and nothing narrows it deliberately. I want one place that turns any Long into a legal position, and seekTo is that place, since both direct calls and the replay from the prepared callback go through it. Checking only in the callback would leave direct seeks wrong, and checking only at the toInt call would leave the raw value in mSeekWhenPrepared. So I clamp once at the top of seekTo and use the result for both the player call and the record.

The lower bound is 0. The upper bound is the duration when getDuration() gives a positive value, and Int.MAX_VALUE otherwise. With media of 60000 ms, seekTo(4294972296) then sends 60000 and records 60000, while seekTo(-5000) sends and records 0. If the duration is unknown, the large value becomes 2147483647, which toInt converts without loss. I prefer clamping to ignoring the call, because a user who rewinds past the start expects to arrive at the start.

A seek made before preparation needs a second look. At that point getDuration() returns 0 because isPlaying() is presumably false, so only the range from 0 to Int.MAX_VALUE can be enforced. A recorded 90000 therefore stays 90000 until the prepared callback calls seekTo again. By then the duration should be readable, and the same clamp reduces it to 60000 for the media above. A recorded negative value is already 0, so the existing comparison with 0L skips the replay without any change to that condition.

The duration has its own edge case. MediaPlayer reports -1 when no duration is available, as with live streams, and getDuration() currently forwards that as -1L. Callers already get 0 when isPlaying() is false or there is no player, so a second marker for the same situation invites negative progress calculations. I raise negative results to 0. This is a visible difference for any caller that compares with -1, which still has to be checked, although 0 is a value they must already cope with. The clamp tests for a duration greater than 0, so an unknown length never collapses every seek to the start.

Positions that are valid today keep their result: seekTo(30000) in media of 60000 ms still sends and records 30000. The log line keeps printing the requested ms, which is more useful for diagnosis than the corrected value. Three comments have to follow the code: the one on mSeekWhenPrepared, the one in the prepared callback about seekTo storing its argument, and the one on seekTo about wrapping.

A test should pin down a negative seek, one beyond the Int range with known and with unknown duration, and an ordinary one. It should also record a seek past the end before preparation and check that the replay stops at the duration. Finally, a player reporting -1 should yield a duration of 0.

@@ -33,6 +33,9 @@
 
     /**
      * seek记录
+     *
+     * Always within 0..Int.MAX_VALUE, because seekTo clamps before storing. 0 means that there is
+     * no seek to replay.
      */
     private var mSeekWhenPrepared: Long = 0
 
@@ -49,8 +52,9 @@
                 Log("OnPreparedListener()   ${mVideoWidth} ------------ ${mVideoHeight}")
 
 
-                // seekTo stores its argument back into mSeekWhenPrepared, so the clear on the next
-                // line must come after it.
+                // The duration can be read from here on, so seekTo also limits a recorded position to
+                // the end of the media. It stores the result back into mSeekWhenPrepared, so the clear
+                // below must come after it.
                 if (mSeekWhenPrepared != 0L)
                     seekTo(mSeekWhenPrepared)
 
@@ -202,24 +206,37 @@
     }
 
     /**
-     * The position is always stored, so a seek before preparation is replayed in onPrepared; toInt
-     * wraps values beyond Int range.
+     * The position is clamped to the media first. The clamped position is always stored, so a seek
+     * before preparation is replayed in onPrepared.
      */
     override fun seekTo(ms: Long) {
         Log("seekTo ${ms}")
-        if (isPlaying()) {
-            mMediaPlayer?.seekTo(ms.toInt())
-        }
-        mSeekWhenPrepared = ms
-    }
-
-
-    /**
-     * Returns 0 whenever isPlaying() is false, not the last known duration.
+        val position = clampSeekPosition(ms)
+        if (isPlaying()) {
+            mMediaPlayer?.seekTo(position.toInt())
+        }
+        mSeekWhenPrepared = position
+    }
+
+    /**
+     * Limits a requested position to 0..duration. While the duration is unknown (before preparation
+     * or for live streams) the upper limit is Int.MAX_VALUE, the largest value MediaPlayer.seekTo
+     * accepts, so the later toInt never wraps.
+     */
+    private fun clampSeekPosition(ms: Long): Long {
+        val duration = getDuration()
+        val limit = if (duration > 0L) duration else Int.MAX_VALUE.toLong()
+        return ms.coerceIn(0L, limit)
+    }
+
+
+    /**
+     * Returns 0 whenever isPlaying() is false, not the last known duration. Also returns 0 when the
+     * media has no known duration, for which MediaPlayer itself reports -1.
      */
     override fun getDuration() :Long {
         return if (isPlaying())
-            mMediaPlayer?.duration?.toLong() ?: 0
+            (mMediaPlayer?.duration?.toLong() ?: 0L).coerceAtLeast(0L)
         else
             0
     }
